The periodic new-files reminder can announce the wrong number of new files, or none at all. Each category's scan result is added to a running total kept in preferences by reading it, adding to it and writing it back. Reports that arrive close together can overwrite each other, and the report counter can miss increments. When that happens the round never closes and the broadcast hold is never released. The round should count all fourteen categories reliably. The stored total should only ever hold a complete round's sum, never a partial or zeroed value.

Today a round works like this. `scheduleTasks` writes 0 into the stored total and starts fourteen `FileScanTask`s. Every `reportProgress` call then does `pendingCount++` and `prefs.setTotalCountSize(prefs.getTotalCountSize() + count)`. When `pendingCount` reaches 14, the stored total is compared with `getTotalCountSizePrevious()`, a notification may be shown, the baseline is replaced, and `pendingResult.finish()` releases the `goAsync` hold. That only works if the callbacks run one at a time. Fourteen scan tasks are started back to back, so their reports probably arrive from worker threads, and nothing in this class orders them.

Interleaving causes two separate failures. The first is in the total. Suppose two categories report 10 and 5 files at almost the same moment. Both read a stored value of 0, one writes 10 and the other writes 5, so the round ends up short by one category. With a baseline of 120 and a true total of 135, losing a category that held 15 files leaves the round at 120. No notification is shown and 120 becomes the new baseline. On the next round the same 15 files are announced as new even though they are not. The second failure is in the counter. `pendingCount++` is a read-modify-write on a plain int. Two lost increments leave it at 12 after the last report, so the round never closes, the baseline is never updated, and `pendingResult.finish()` is never called. The system then has to time the broadcast out.

A third weakness follows from keeping the running sum in preferences. For the whole length of a round the stored total is either 0 or a partial sum. Anything else that reads `getTotalCountSize()` during that window gets a meaningless number. The reminder is scheduled through `scheduleReminder(CountTaskReceiver.class, 0, period)`, so each broadcast probably creates a fresh receiver instance. Two instances whose rounds overlap would also share that one stored value, and the second `setTotalCountSize(0)` would wipe out the first round's progress.

The fix I want keeps the per-round state in the receiver instance. `pendingCount` and a new in-memory `roundTotal` are both guarded by a private lock object. Each report adds its count to `roundTotal` and increments `pendingCount` inside a `synchronized` block. The thread whose report brings the count to 14 copies the total into a local variable, resets both fields, and leaves the lock. Only that thread goes on to compare, notify and store. The stored total is then written once with the finished sum, followed by the baseline as before. The old up-front `setTotalCountSize(0)` goes away. In its place `scheduleTasks` resets the two in-memory fields under the lock. As a result the stored total keeps the last complete round's value until the next round finishes.

I considered making just the counter atomic and leaving the preference arithmetic alone. That fixes the missing `finish()` but still loses counts, because the get-then-set on preferences is the real race. Wrapping the preference read-modify-write in a lock would fix a single instance. It would still leave partial values visible in storage, and it would not protect two receiver instances from each other. Summing in memory and writing once fixes all three problems with the least code, and it adds no new imports, because `synchronized` on a plain `Object` is enough here.

The notification decision itself keeps its meaning. The baseline is read once into a local. A notification is considered only when that baseline is non-zero and the new total is strictly greater. It is shown only when `getNotiEnabled()` is true, and the amount is the difference. With a baseline of 120 and correct reports summing to 135, the new code announces 15. A drop from 135 to 130 announces nothing and stores 130 as both the total and the baseline, just as the current lines do in the race-free case. The zero-baseline rule stays as it is. Changing what a zero baseline means is a separate question from this one.

I do not hold the lock around the preference writes, the notification or `pendingResult.finish()`. Those run after the closing report has already reset the fields, and only one report per round can see the count reach 14, so nothing else contends for them. Keeping the lock short also means a slow preference write cannot stall reports from the next round's tasks. The debug `println` stays inside the lock, so the pending number it prints matches the increment that produced it.

One edge case is a category that reports more than once, or too few reports. The code does not guard against either of these now, and the change adds no guard. A round still closes at exactly the fourteenth report, as before. The file header describes a stored running total, so that sentence has to say the total is kept in memory and stored when the round closes. The comment in `scheduleTasks` about zeroing the stored total also has to change, because that zeroing no longer happens.

A test should drive `reportProgress` fourteen times from several threads at once and then check three things. The stored total must equal the exact sum of the counts. The baseline must be updated to that same sum. The round must close exactly once, so `finish()` is reached once. A second test should check that the stored total is not touched until the fourteenth report. After thirteen reports it must still hold the previous round's value rather than 0 or a partial sum.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that counts files across fourteen scan categories and notifies about growth.
  * onReceive keeps the broadcast alive with goAsync and starts one FileScanTask per category, and
- * each reportProgress adds its count to a stored running total. After the fourteenth report the
- * total is compared with the total saved by the previous round. If notifications are enabled, any
- * increase is announced, and the new total then becomes the baseline.
+ * each reportProgress adds its count to a running total kept in memory. After the fourteenth report
+ * the total is stored and compared with the total saved by the previous round. If notifications are
+ * enabled, any increase is announced, and the new total then becomes the baseline.
  */
 package com.talmerex.whatsalltools.media.reminder;
 
@@ -21,17 +21,30 @@
 
 public class CountTaskReceiver extends BroadcastReceiver implements CleanerCallback {
   /**
+   * Guards pendingCount and roundTotal, since the scan tasks may report from different threads.
+   */
+  private final Object roundLock = new Object();
+  /**
    * Reports received in the current round; it is reset to 0 when the round closes.
    */
   private int pendingCount = 0;
+  /**
+   * Files counted so far in the current round; it is only written to the store when the round
+   * closes, and reset to 0 at the same time.
+   */
+  private int roundTotal = 0;
   private Context context;
   private PreferenceStore prefs;
   private PendingResult pendingResult;
 
   // One scan task per category; each reports back once through reportProgress
   private void scheduleTasks() {
-    // The stored total is zeroed before any task starts, so each round sums from scratch.
-    prefs.setTotalCountSize(0);
+    // Each round sums from scratch in memory; the stored total is only replaced once every
+    // category has reported, so it never holds a zeroed or partial sum.
+    synchronized (roundLock) {
+      pendingCount = 0;
+      roundTotal = 0;
+    }
     new FileScanTask(this).start(1);
     new FileScanTask(this).start(2);
     new FileScanTask(this).start(3);
@@ -50,25 +63,34 @@
 
   @Override
   public void reportProgress(int fileType, int count, long size) {
-    pendingCount++;
-    System.out.println("all pending " + pendingCount);
-    prefs.setTotalCountSize(prefs.getTotalCountSize() + count);
-    if (pendingCount == 14) {
-      // A zero baseline means there was no earlier round, so nothing is shown. For example,
-      // baseline 120 and total 135 announce 15 new files, while a drop from 135 to 130 announces
-      // nothing.
-      if (prefs.getTotalCountSizePrevious() != 0 && prefs.getTotalCountSize() - prefs.getTotalCountSizePrevious() > 0) {
-        int newFiles = (prefs.getTotalCountSize() - prefs.getTotalCountSizePrevious());
-        if (prefs.getNotiEnabled()) {
-          NotificationHelper.showLatestFilesNotification(context, newFiles);
-        }
+    int total;
+    synchronized (roundLock) {
+      pendingCount++;
+      System.out.println("all pending " + pendingCount);
+      roundTotal += count;
+      if (pendingCount != 14) {
+        return;
+      }
+      // Only the report that completes the round gets past this point.
+      total = roundTotal;
+      pendingCount = 0;
+      roundTotal = 0;
+    }
+    // A zero baseline means there was no earlier round, so nothing is shown. For example,
+    // baseline 120 and total 135 announce 15 new files, while a drop from 135 to 130 announces
+    // nothing.
+    int previous = prefs.getTotalCountSizePrevious();
+    if (previous != 0 && total - previous > 0) {
+      int newFiles = total - previous;
+      if (prefs.getNotiEnabled()) {
+        NotificationHelper.showLatestFilesNotification(context, newFiles);
+      }
 
-      }
-      prefs.setTotalCountSizePrevious(prefs.getTotalCountSize());
-      pendingCount = 0;
-      // Releases the goAsync hold; this happens once per round, after the baseline is saved.
-      pendingResult.finish();
     }
+    prefs.setTotalCountSize(total);
+    prefs.setTotalCountSizePrevious(total);
+    // Releases the goAsync hold; this happens once per round, after the baseline is saved.
+    pendingResult.finish();
   }
 
   @Override
